The related-items list under a product's details always includes items that are sold out. It only marks them with a "sold out" label, so a recommendation can lead to a product that cannot be bought, while an available item is pushed further down. Screens using this list need a way to leave sold-out items out entirely. The choice should be possible when the list is created and also later. Tapping a card must still open the item that card shows. Screens that do not ask for this must behave exactly as they do now.

Today the adapter draws one row per entry of `relation_item_list`, and `getItemCount` returns that list's size. Every entry gets a card. When `getIsSoldOut()` returns 1 the bind only makes `tv_state` visible, and the entry still takes up a slot among the recommendations. A caller has no way to say "show only what can be bought". The detail screen builds the adapter with the two-argument constructor and later calls `update` with a fresh list from the server. Nothing in that path filters anything.

The obvious workaround is for each caller to filter before passing the list in. That puts logic that belongs to the recommendation cards, which already own the sold-out label and its meaning, into every screen that uses them. The rule "value 1 means sold out" would then sit in two places. The adapter is also the only thing that sees each list again on `update`, so filtering here means a refreshed list is handled the same way as the first one without the caller having to remember.

Once filtering is possible, the adapter works with two lists. `relation_item_list` stays what it is now: the caller's list, held by reference. A second field, `shown_item_list`, is what rows are drawn from. While hiding is off it is the very same list object, so the by-reference behaviour the class comment describes is unchanged for existing callers. While hiding is on it is a new `ArrayList` holding, in the original order, only the entries whose `getIsSoldOut()` is not 1. That matches the label's own test exactly, so any entry that would have shown the label is hidden, and none that wouldn't is. A private `rebuildShownList` makes that choice in one place.

Keeping two lists, rather than counting available entries and mapping a row index onto the full list at bind time, keeps the index arithmetic in one place. A mapping would have to run both in `onBindViewHolder` and in the holder's `onClick`, on every bind and every tap, and the two could drift apart. A filtered copy lets both keep their plain `get(position)`, just against `shown_item_list` instead of `relation_item_list`.

The row count and the entity lookups all have to move to the shown list together. `getItemCount` returns `shown_item_list.size()`. The bind reads `shown_item_list.get(position)`. The click handler reads `shown_item_list.get(position)` too. If any one of them kept reading the full list, a tap on the second card of a filtered list would open the wrong product, or a bind would run past the end. Its comment changes to say that after `update` or a change of the option it opens whatever now sits at the bound index, which is what the code does.

The option comes in two ways. A new three-argument constructor takes `hideSoldOut`, and the existing two-argument one delegates to it with `false`, so the detail screen's current call compiles and behaves as before. A `setHideSoldOut` setter lets a screen switch later, for example from a toggle. When the value actually changes it rebuilds the shown list and calls `notifyDataSetChanged`. When it is set to the value it already has, it returns at once, so no pointless full redraw happens. An `isHideSoldOut` getter lets a screen read back the current state.

`update` keeps its signature and its full redraw, with one step in between. After swapping `relation_item_list` it calls `rebuildShownList`, so a new list from the server is filtered again when hiding is on. Its comment gains a sentence saying so. The field comment on `relation_item_list` also needs mending: it says the list must be non-null "since getItemCount reads its size", which stops being literally true once `getItemCount` reads the shown list. It becomes "since the rows are drawn from it", which stays true in both modes.

Take a list of three entries, A with sold-out value 0, B with 1 and C with 0. Under the present lines `getItemCount` returns 3, B's card shows the sold-out label, and a tap on the card at position 1 opens B's detail page. With hiding off, all of that stays the same. With hiding on, `shown_item_list` is [A, C], `getItemCount` returns 2, and position 1 binds C. A tap there builds the `PageExtras` from C's uid, name and icon. B never gets a card.

A second case: the same adapter with hiding on receives `update` with [D(1), E(1)]. The shown list becomes empty and `getItemCount` returns 0, so the recommendation strip is simply blank. That seems right, because it has nothing purchasable to offer. If the screen later switches hiding off, both cards come back with their labels.

One edge deserves a comment. While hiding is on, the shown list is a snapshot taken when the list or the option last changed. If a caller mutated its own list in place without calling `update`, the rows would not follow, whereas with hiding off they would. The only known caller always passes a fresh list through `update`, so this is acceptable, and the field comment on `shown_item_list` states it plainly.

Sold-out values other than 0 and 1 keep counting as available, just as they keep the label hidden today. I don't want the hiding rule to be stricter than the label's rule. A null list was already unusable, because `getItemCount` would throw. With hiding on, the failure now comes earlier, while filtering in the constructor or in `update`. The documented contract that the list is non-null covers that, and I'm not adding a guard.

Inside the bind, the sold-out branch stays as it is, since with hiding off it is still needed. I only extend its comment to say the label can never show while sold-out entries are hidden, because none of them reaches the bind. The class comment at the top also gets a sentence about the option, and its description of `update` now mentions the refiltering. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. I write the element type out explicitly in the `ArrayList` constructor to stay on the safe side of older source levels.

A test should pin down several things: `getItemCount` with hiding off and on for the A, B, C list (3 and 2); that the entity bound at each position, and opened on a tap, matches the filtered order; that `update` with hiding on drops sold-out entries of the new list; that `setHideSoldOut` with the current value does not notify while a real change does; and that the two-argument constructor behaves exactly like passing `false`.

@@ -2,8 +2,9 @@
  * Shows a list of related items as product cards and, from the holder's onClick, opens the tapped
  * item's detail page. Each bind picks one of two price layouts from the global user's saler flag
  * and fills in the price, name and image. The sold-out label, short description and tag image
- * appear only when the entry has them. The list is held by reference, and update swaps it and
- * redraws every row.
+ * appear only when the entry has them. Sold-out entries can instead be left out of the rows, an
+ * option set at construction or changed later. The list is held by reference, and update swaps it,
+ * filters it again when that option is on, and redraws every row.
  */
 package com.belmemex.eshop.adapter;
 
@@ -28,26 +29,80 @@
 import com.belmemex.eshop.utils.InjectUtils;
 import com.belmemex.eshop.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference and never copied; it must be non-null, since getItemCount reads its size.
+     * Held by reference and never copied; it must be non-null, since the rows are drawn from it.
      */
     private List<MKRelationItemList> relation_item_list;
+    /**
+     * The entries the rows are drawn from. While sold-out entries are shown this is the same list
+     * as relation_item_list; while they are hidden it is a filtered copy taken when the list or
+     * the option last changed, so in-place changes to the caller's list are not seen until update.
+     */
+    private List<MKRelationItemList> shown_item_list;
+    /**
+     * Whether entries with the sold-out value 1 are left out of the rows.
+     */
+    private boolean hideSoldOut;
 
     public RecommendAdapter(Context context, List<MKRelationItemList> relationItemLists) {
+        this(context, relationItemLists, false);
+    }
+
+    /**
+     * @param hideSoldOut true to leave sold-out entries out of the rows instead of labelling them
+     */
+    public RecommendAdapter(Context context, List<MKRelationItemList> relationItemLists, boolean hideSoldOut) {
         this.context = context;
         this.relation_item_list = relationItemLists;
-    }
-
-    /**
-     * Replaces the list and redraws all rows, because there is no per-row diff.
+        this.hideSoldOut = hideSoldOut;
+        rebuildShownList();
+    }
+
+    /**
+     * Replaces the list and redraws all rows, because there is no per-row diff. When sold-out
+     * entries are hidden, the new list is filtered again.
      */
     public void update(List<MKRelationItemList> new_relation_item_list) {
         relation_item_list = new_relation_item_list;
+        rebuildShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hiding of sold-out entries on or off, and redraws all rows if that changes it.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut)
+            return;
+        this.hideSoldOut = hideSoldOut;
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Points shown_item_list at the full list, or, while sold-out entries are hidden, at a copy
+     * without the entries whose sold-out value is 1. The copy keeps the order of the full list.
+     */
+    private void rebuildShownList() {
+        if (!hideSoldOut) {
+            shown_item_list = relation_item_list;
+            return;
+        }
+        List<MKRelationItemList> available = new ArrayList<MKRelationItemList>();
+        for (MKRelationItemList entity : relation_item_list) {
+            if (entity.getIsSoldOut() != 1)
+                available.add(entity);
+        }
+        shown_item_list = available;
     }
 
     @Override
@@ -59,7 +114,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.position = position;
-        MKRelationItemList entity = relation_item_list.get(position);
+        MKRelationItemList entity = shown_item_list.get(position);
 
         // A saler (flag 1) sees the earning from getDrawSalary instead of the original price,
         // while others see the original price only when it differs from the sale price. Both
@@ -91,7 +146,8 @@
         // No image request is made when the icon URL is empty.
         if (!TextUtils.isEmpty(entity.getIcon_url()))
             MKImage.getInstance().getImage(entity.getIcon_url(), MKImage.ImageSize.SIZE_250, holder.iv_product);
-        // The sold-out label shows only for the value 1.
+        // The sold-out label shows only for the value 1; while such entries are hidden none of
+        // them reaches this bind, so it never shows.
         if (entity.getIsSoldOut() == 1)
             holder.tv_state.setVisibility(View.VISIBLE);
         else
@@ -112,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return relation_item_list.size();
+        return shown_item_list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,10 +205,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the entry at the bound index from the current list, so after update it opens
-            // whatever now sits there. The context must be an Activity for the cast below, and the
-            // item uid is passed as both item uid and page id, with page type 0.
-            MKRelationItemList entity = relation_item_list.get(position);
+            // Reads the entry at the bound index from the list the rows are drawn from, so after
+            // update or a change of the sold-out option it opens whatever now sits there. The
+            // context must be an Activity for the cast below, and the item uid is passed as both
+            // item uid and page id, with page type 0.
+            MKRelationItemList entity = shown_item_list.get(position);
             DetailActivity.start((Activity) context, new PageExtras()
                     .setItemUid(entity.getItem_uid())
                     .setTitle(entity.getItem_name())
